The channel tests check that only the owner may read a channel's reports, but nothing checks the matching rule for questions: that only the owner may approve a suggestion. A suggestion is only followed from the author straight to the owner's approval. The report test also uses a single reporter, so a quantity of 1 can't tell whether reports of the same reason are counted together. I want both rules covered. The existing suggestion test should keep every check it has, so that a broken moderation rule or report count shows up in these tests and not on the channel screens.

Every test in this class starts from the same setup: "owner" signs in and creates the channel "rivers", then each test switches users with signIn and calls the two data sources as whoever is signed in. The reports test has a useful shape. A fan reports the channel as SPAM, the fan's attempt to read the reports is expected to throw a RuntimeException, and after signing in as owner the first report row has quantity 1 and type "SPAM". That test pins who may read. The same question can be asked about moderating questions, and no test asks it.

The suggestion test goes the other way round. "author" suggests a question, the test reads the suggestion's id and its "IN_REVISION" status from the server's suggested_questions map, and then it signs in as "owner" before calling approveQuestion. The approval always runs as the owner. If the server published a suggestion for anyone who asked, every current test would still pass, because no test ever tries approveQuestion as a non-owner.

The report count has a similar weakness. With one fan reporting once, quantity 1 is the only value the test can see. A server that grouped reports by reason would give 1. So would a server that listed each report as its own row, or one that kept only the latest report. The field is named getQuantity, and a row carries a report type, so the rows are probably meant to group reports by reason. The test should show that two users reporting the same reason give one row with quantity 2.

I want two new tests. The first has "fan" and a second user, "critic", each report the channel as SPAM. Then the owner signs in and expects exactly one report row, with quantity 2 and type "SPAM". Under the current test the only case is one fan, so one row with quantity 1. Under the new test, two SPAM reports from two users should give getReports().size() equal to 1 and getQuantity() equal to 2. A server that kept one row per report would give size 2 and fail the first check. A server that dropped the first report would give quantity 1 and fail the second.

The second new test has "author" suggest a question and then try to approve it. I expect a RuntimeException, in the same try, fail, catch style the reports test uses. Accepting any RuntimeException as the refusal matches the existing test. That way the test does not depend on how the data source maps the server's error. After the refusal, two things have to hold: the questions map still has nothing under the suggestion's id, and the suggestion's own entry still says "IN_REVISION". The second check matters because a server could reject the call but still move the suggestion out of revision. Last, "owner" signs in and approves the suggestion, and the question must then be published. This shows the refusal did not spoil the suggestion for the rightful owner.

Both the existing suggestion test and the new one need the same opening: build a four-answer question, send it, check that exactly one item was processed, find its id in suggested_questions, and check that it is in revision and not yet among the published questions. Copying those twelve lines into a second test would let the two copies drift apart. So I move them into a private helper. It suggests a question with a given text as whoever is signed in, keeps all three assertions, and returns the suggestion's id. The existing test calls it right after signing in as "author". No check is lost, because the assertions move into the helper and run on every call.

I considered making the helper do the signIn itself and return the author's id. But the existing test needs both the author's id, for the ranking check, and the question's id. Returning two values from a helper is clumsy in this style. Leaving signIn with the caller also keeps to the rule the header states, that signIn and the calls after it decide who is acting. A reader sees signIn("author") and then the suggestion, the same as in every other test.

The helper finds the id by taking the first entry of suggested_questions. That only works if there is one suggestion in the map, so each test may call the helper at most once. Since the stand-in is recreated before each test, one call per test is safe. I will say this in the helper's comment so nobody calls it twice and gets the wrong id. After the id is known, the new test looks the entry up directly with get(questionId). The header says the state maps are keyed by id, and the existing code already does data("questions").get(questionId) the same way.

For the rejected approval I send the same payload the existing test sends: a QuestionDTO with only the text set, on the channel's id with "ES". If the refused call used a different payload than the successful one, a failure could come from the payload and not from who is calling. With the same payload, the only difference between the refused call and the accepted one is the signed-in user.

One edge case is what fail does inside the try. fail throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it. If the author's approval goes through, the test ends with the message that a non-owner approved a suggestion. The reports test already relies on this, and the new test uses the same pattern.

In the existing reports test, the owner reads the reports more than once. I read them into a local this time so the size, quantity and type all come from one response. That keeps the three checks consistent with each other and saves calls. The existing reports test stays as it is. It still checks that the fan cannot read the reports, which the new test does not repeat.

The comments need small updates. The file header explains how signIn works but not how refusals are checked. Now two tests depend on the RuntimeException rule, so I state it there too and leave the inline comment as it is. The class Javadoc lists what the tests cover. "moderate" should now say that only the owner moderates, because that is a new promise the tests make. The comment that moves into the helper now also mentions the one-suggestion limit.

Nothing outside this class changes. The data source methods are called exactly as before, with the same argument types, and the stand-in helpers stay the same. Every earlier assertion in the suggestion test still runs, through the helper or in place. The ranking still expects the author first with 12 points. The player's WRONG_ANSWER report is still read back. The rating test is untouched.

@@ -3,7 +3,8 @@
  * SignedInStandIn. Before each test, "owner" signs in and creates the channel "rivers". Tests
  * switch users by calling signIn with another name, and the data source calls that follow act as
  * that user, so the order of signIn and calls matters. Some assertions read the server's state
- * maps, keyed by id, directly, to see what no data source call exposes.
+ * maps, keyed by id, directly, to see what no data source call exposes. Where a test expects the
+ * server to refuse a call, any RuntimeException from the data source counts as the refusal.
  */
 package com.drabenex.kingdoms.datasource;
 
@@ -40,7 +41,7 @@
 /**
  * Channels and their questions as the channel screens ask for them (CanalesDataSource_,
  * QuestionDataSource_), against the game-server stand-in: create, follow, report, rank; suggest,
- * moderate, rate and report questions.
+ * moderate (by the owner only), rate and report questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobsTest {
@@ -78,6 +79,27 @@
         standIn.stop();
     }
 
+    /**
+     * Suggests a four-answer question with the given text to the channel as the signed-in user,
+     * checks that it is accepted and held in revision, and returns the suggestion's id.
+     */
+    private long suggestQuestion(String text) {
+        QuestionDTO question = new QuestionDTO();
+        question.setText(text);
+        question.setAnswers(Arrays.asList("Nile", "Ebro", "Po", "Rhine"));
+        question.setCorrectAnswer(0);
+        // The suggestion is accepted as one processed item but is not yet published.
+        assertEquals(1, questions.sendSuggestedQuestion(channel.getId(), question).getTotalProcessed());
+        // Takes the only entry in the server's suggested questions to learn its id, so a test
+        // suggests at most once.
+        JsonObject suggested = (JsonObject) standIn.server.state().data("suggested_questions").values().iterator().next();
+        long questionId = suggested.get("id").getAsLong();
+        assertEquals("IN_REVISION", suggested.get("status").getAsString());
+        // Not yet among the published questions while it is in revision.
+        assertNull(standIn.server.state().data("questions").get(questionId));
+        return questionId;
+    }
+
     @Test
     public void createdChannelIsFoundAndFollowedUntilUnfollowed() {
         assertTrue(channel.isOwner());
@@ -118,20 +140,28 @@
     }
 
     @Test
+    public void reportsOfTheSameReasonFromTwoUsersAddUp() {
+        standIn.signIn("fan");
+        ReportedChannelDto first = new ReportedChannelDto(channel.getId());
+        first.setErrorType(ChannelDisapprovalReason.SPAM);
+        channels.reportChannel(first);
+        standIn.signIn("critic");
+        ReportedChannelDto second = new ReportedChannelDto(channel.getId());
+        second.setErrorType(ChannelDisapprovalReason.SPAM);
+        channels.reportChannel(second);
+
+        standIn.signIn("owner");
+        ReportedChannelDto reports = channels.getChannelReports(channel.getId(), "EN");
+        // Both SPAM reports share one row, counted twice.
+        assertEquals(1, reports.getReports().size());
+        assertEquals(2, reports.getReports().get(0).getQuantity());
+        assertEquals("SPAM", reports.getReports().get(0).getReportType());
+    }
+
+    @Test
     public void suggestionWaitsForTheOwnerThenIsPlayedReportedAndRanked() {
         long authorId = standIn.signIn("author");
-        QuestionDTO question = new QuestionDTO();
-        question.setText("Longest river?");
-        question.setAnswers(Arrays.asList("Nile", "Ebro", "Po", "Rhine"));
-        question.setCorrectAnswer(0);
-        // The suggestion is accepted as one processed item but is not yet published.
-        assertEquals(1, questions.sendSuggestedQuestion(channel.getId(), question).getTotalProcessed());
-        // Takes the only entry in the server's suggested questions to learn its id.
-        JsonObject suggested = (JsonObject) standIn.server.state().data("suggested_questions").values().iterator().next();
-        long questionId = suggested.get("id").getAsLong();
-        assertEquals("IN_REVISION", suggested.get("status").getAsString());
-        // Not yet among the published questions while it is in revision.
-        assertNull(standIn.server.state().data("questions").get(questionId));
+        long questionId = suggestQuestion("Longest river?");
 
         standIn.signIn("owner");
         QuestionDTO approved = new QuestionDTO();
@@ -156,6 +186,28 @@
     }
 
     @Test
+    public void onlyTheOwnerApprovesASuggestion() {
+        standIn.signIn("author");
+        long questionId = suggestQuestion("Longest river?");
+        QuestionDTO approved = new QuestionDTO();
+        approved.setText("Longest river?");
+        // Still signed in as the author, who does not own the channel.
+        try {
+            questions.approveQuestion(channel.getId(), "ES", questionId, approved);
+            fail("a user who does not own the channel approved a suggestion");
+        } catch (RuntimeException expected) {
+        }
+        // The refused approval neither publishes the question nor takes it out of revision.
+        assertNull(standIn.server.state().data("questions").get(questionId));
+        JsonObject suggested = (JsonObject) standIn.server.state().data("suggested_questions").get(questionId);
+        assertEquals("IN_REVISION", suggested.get("status").getAsString());
+
+        standIn.signIn("owner");
+        questions.approveQuestion(channel.getId(), "ES", questionId, approved);
+        assertNotNull(standIn.server.state().data("questions").get(questionId));
+    }
+
+    @Test
     public void ratingAWholePageThenFindingTheNextPageEmptyEndsTheRating() {
         // 41 questions, one more than the number rated below.
         for (int i = 0; i < 41; i++) {
